A recipe can be reported as successful although its id or headline is unusable. The detail conversion accepts a recipe with no id, and the summary conversion accepts an id or headline made only of spaces. Screens then get a recipe that cannot be identified or has a blank title. Both conversions should reject a missing or blank id or headline with the existing error 667.

The two recipe conversions disagree about what a valid recipe is. The summary conversion tests recipeId and headline with isNotEmpty, so it catches a missing value, which has already become an empty string, but lets a string of spaces through. The detail conversion tests headline with isNotBlank and requires at least one ingredient, but it never looks at recipeId. Each one therefore sets status to "SUCCESS" for a recipe that the other would refuse.

Two inputs show this. A summary response with recipeId "42" and headline "   " passes today, because three spaces are not empty; with isNotBlank it gets setError(667). A detail response with no id, headline "Soup" and one ingredient also passes today and yields a successful model whose recipeId is the empty string; once the id is checked, it gets setError(667) as well. A response with id "42", headline "Soup" and one ingredient is a success in both conversions, before and after.

I want the id and headline rule in one private function, hasIdAndHeadline, that both conversions call. Changing isNotEmpty in one condition and adding an id test to the other would also work, but two separately written conditions are how the rules came to differ. The ingredient test stays in the detail conversion only. A summary carries an ingredientCount, and that condition has never required ingredients, so moving the test into the shared function would reject summaries that are fine today. I also prefer rejecting blank values to trimming them, because trimming would change the text of valid headlines that merely have spaces around them.

The error code and the way it is set do not change, so callers that already handle 667 need nothing new. What they will notice is that more responses end up there. The list conversion probably leaves out recipes flagged as errors, in which case an entry with a blank headline disappears from the list instead of appearing as an untitled row. For details, the assumption to confirm is that the service really sends the id in its detail response. If it does not, every detail would now fail, so that has to be checked before release. I expect it does, since the same model type is used when a recipe is marked as a favorite, and that action probably needs the id. The comments beside both conditions describe the old differences and have to be rewritten with them.

Tests should pin down both conversions with a null, an empty and a whitespace-only value, first for the id and then for the headline, and expect the error flag each time. One complete response per conversion should still give "SUCCESS". A detail response with a valid id and headline but an empty ingredients list must still fail, while a summary with an ingredientCount of 0 must still succeed, so that the shared rule does not absorb the ingredient test by accident.

@@ -42,10 +42,9 @@
             ingredientCount = response.ingredientCount ?: 0,
             favorite = response.favorite ?: false
         ).let {
-            // The empty strings produced by orEmpty above make a missing id or headline fail here.
-            // A whitespace-only headline still passes, because this uses isNotEmpty rather than
-            // isNotBlank.
-            if (it.recipeId.isNotEmpty() && it.headline.isNotEmpty()) {
+            // The empty strings produced by orEmpty above make a missing id or headline fail here,
+            // and a whitespace-only value fails too.
+            if (hasIdAndHeadline(it)) {
                 it.status = "SUCCESS"
             } else {
                 it.setError(667)
@@ -73,10 +72,10 @@
             ingredients = response.ingredients.map { convert(it) },
             directions = response.directions
         ).let {
-            // Unlike the summary mapper, this does not check the id, but it treats a recipe with
-            // no ingredients as an error. For example, headline "Soup" with an empty ingredients
-            // list gets setError(667).
-            if (it.headline.isNotBlank() && it.ingredients.isNotEmpty()) {
+            // Same id and headline check as in the summary mapper, but here a recipe with no
+            // ingredients is an error as well. For example, headline "Soup" with an empty
+            // ingredients list gets setError(667).
+            if (hasIdAndHeadline(it) && it.ingredients.isNotEmpty()) {
                 it.status = "SUCCESS"
             } else {
                 it.setError(667)
@@ -84,6 +83,13 @@
 
             it
         }
+
+    /**
+     * The check shared by the summary and detail mappers. It rejects missing, empty and
+     * whitespace-only values, because none of them can identify or title a recipe.
+     */
+    private fun hasIdAndHeadline(recipe: RecipeModel) =
+        recipe.recipeId.isNotBlank() && recipe.headline.isNotBlank()
 
     fun convert(responseSuccess: RecipesSuccessResponse) =
         RecipesModelWrapper().also { wrapper ->
